The timeline handler in the HLS cue scheduler has grown into one long method. Segment-duration reading, date-range attribute parsing, program-date-time parsing and cancelling of old messages are all written inline inside the tag loop. The "outside quotes" split expression is spelled out twice and compiled on every attribute. Message positions repeat the same millisecond arithmetic in several branches. This makes the tag rules hard to read, test and change safely. Please restructure the scheduler so that each piece of tag handling stands on its own. Behaviour, positions, cues and messages must stay exactly as they are today.

Today `onTimelineChanged` does everything in one body. It cancels and clears `pendingMessages`, works out the whole-second offset from `firstStartTimeMs`, and walks `playlist.tags`. Inside that walk it parses `#EXTINF` durations, `#EXT-X-DATERANGE` attribute lists and `#EXT-X-PROGRAM-DATE-TIME` dates inline. It then schedules a message per event, and the position arithmetic is repeated for each metadata type. The loop body alone runs to roughly seventy lines, and two thirds of that is date-range attribute parsing nested three levels deep.

The duplication is concrete. The lookahead `(?=([^\"]*\"[^\"]*\")*[^\"]*$)` is written twice, once after a comma and once after an equals sign. Both copies go through `String.split`, so each call compiles a fresh pattern: once per date-range tag for the comma split and once per attribute for the equals split. The fallback position `((long) startTime) * 1000` appears in the date-range branch and again in the catch-all branch. The expression `getTime() - this.startTimeMs` appears in both the date-time and the date-range branch.

I want each tag rule in its own small static method and the position arithmetic in two tiny methods, one instance and one static. The loop then only decides which rule applies and accumulates `timeAcc`. The cancel loop also moves into its own method, so the opening of `onTimelineChanged` reads as "cancel, then rebuild". The comment explaining why cancelling comes first stays at the call site, because that is where the ordering matters.

For the split patterns I use one `OUTSIDE_QUOTES` string constant and two precompiled `Pattern` constants built from it, one for commas and one for equals signs. This needs a `java.util.regex.Pattern` import. `String.split(regex)` with a multi-character regex is defined as `Pattern.compile(regex).split(this, 0)`. `Pattern.split(CharSequence)` is the same call with limit 0, so trailing empty strings are still dropped and the pieces come out identical. Nothing about which commas or equals signs count as separators changes.

Quote stripping gets its own `unquote` helper. It runs the same two `replaceAll` calls in the same order, removing one leading and one trailing quote. The rest of the attribute rules stay as they are. A key without `=` still maps to an empty string. `ID` still sets the id, `START-DATE` still goes through `HlsTagParser.parseDate` (which may yield null), and `PLANNED-DURATION` still goes through `Double.parseDouble`.

That last point matters for the edge cases. A non-numeric `PLANNED-DURATION` throws `NumberFormatException` from inside the helper. The exception is not caught there, so it still unwinds out of `onTimelineChanged`. The pending messages have already been cancelled and cleared by then, exactly as today. The comment describing this moves with the code and stays true.

I considered passing only the tag string to the parsing helpers. But `HlsTagParser.getTagPosition` needs the full tag list and the index, so the helpers take `provider`, the tag, `list`, `index` and `timeAcc`. The caller already holds the tag, so passing it avoids a second cast. The helpers return the built event and the loop adds it to `metaArray`. The order of events in `metaArray` therefore stays the tag order.

For the program-date-time rule, the default of `new Date()` and the "keep the default when `parseDate` returns null" check both move unchanged. The event is built with the same arguments in the same order. The `#EXTINF` rule becomes a helper that returns the parsed duration, or `0.0d` when the pattern does not match. The loop adds that to `timeAcc` as before, so `#EXTINF:4` then `#EXTINF:6` after an offset of 6 still puts a later date range at 16.

For positions, I add `positionFromDate(Date)` returning `date.getTime() - this.startTimeMs`, and `positionFromStartTime(double)` returning `((long) startTime) * 1000`. I deliberately do not merge them into one method that takes a nullable date. The date-time branch today dereferences `dateTimeEvent.dateTime` without a null check. Folding it into a null-tolerant helper would quietly turn a crash into a fallback position. Keeping two helpers preserves each branch's semantics exactly. The date-range branch keeps its own null check and picks one helper or the other.

A worked example for the date-range fallback: a tag without a parsable `START-DATE` leaves `startDate` null. With `startTime` 16.7, the current line gives `((long) 16.7) * 1000`, which is 16000. The new line calls `positionFromStartTime(16.7)`, which casts to 16 before multiplying and also gives 16000. With a start date of 20000 ms past the epoch and a `startTimeMs` of 15000, both versions give 5000. A catch-all event with `startTime` 3.9 gives 3000 either way.

A parsing example: the attribute list `ID="ad",CLASS="a,b",PLANNED-DURATION=30` splits today into three pieces, because the comma inside `"a,b"` is followed by an odd number of quotes to the end. The precompiled comma pattern applies the same lookahead and yields the same three pieces. The map gets `ID` → `ad`, `CLASS` → `a,b` and `PLANNED-DURATION` → `30`, with id `ad` and duration 30.0.

The constructor also has a stray `new ArrayList();` statement whose result is thrown away. It allocates a list for nothing and suggests a missing field. I drop it. `pendingMessages` is still created right after, so nothing observable changes.

Callers stay unaffected. The provider reads `scheduler.pendingMessages`, iterates and clears it, and assigns `scheduler.messenger`. All of those stay public with the same types. Every new member is private, so no other code can come to depend on it. The queued cue handling, the `startTime < 1.0` emit-or-queue decision, the `PlayerMessage` construction and `handleMessage` are left alone.

A test should cover a playlist with an offset, two `#EXTINF` lines, a date range carrying quoted commas, a date range without a start date, a program-date-time tag with an unparsable date, and an `#EXTINF` line that does not match the duration pattern. It should then assert the event list, the attribute maps and the scheduled positions. It should also check that a non-numeric `PLANNED-DURATION` still throws after the old messages have been cancelled, and that a second timeline change cancels every message from the first.

@@ -47,8 +47,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HlsCueScheduler implements PlayerMessage.Target, CaptionTrackInfo.Listener, PlayerListeners.PlaylistItemListener, PlayerListeners.SeekedListener, TimelineListener {
+
+    /** Lookahead that only matches when an even number of quotes follows, i.e. outside a quoted value. */
+    private static final String OUTSIDE_QUOTES = "(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+    /** Splits a date-range attribute list at commas that lie outside quoted values. */
+    private static final Pattern ATTRIBUTE_SEPARATOR = Pattern.compile("," + OUTSIDE_QUOTES);
+    /** Splits one date-range attribute at an equals sign that lies outside quoted values. */
+    private static final Pattern KEY_VALUE_SEPARATOR = Pattern.compile("=" + OUTSIDE_QUOTES);
 
     /**
      * -1 means no anchor yet. The first HLS timeline after construction or after a seek sets it,
@@ -72,7 +80,6 @@
 
     public HlsCueScheduler(PlaylistEventDispatcher playlistDispatcher, SeekDispatcher seekDispatcher, CueDispatcher cueDispatcher, ListenerSet2 listenerSet) {
         this.cueDispatcher = cueDispatcher;
-        new ArrayList();
         this.pendingMessages = new ArrayList();
         seekDispatcher.addListener(SeekEvent.SEEKED, this);
         playlistDispatcher.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
@@ -97,11 +104,7 @@
     public final void onTimelineChanged(Timeline timeline, Object manifest) {
         // Cancelling first stops messages built for the old playlist from firing against the new
         // one. This runs even when the manifest is not HLS.
-        Iterator iter = this.pendingMessages.iterator();
-        while (iter.hasNext()) {
-            ((PlayerMessage) iter.next()).cancel();
-        }
-        this.pendingMessages.clear();
+        cancelPendingMessages();
         if (manifest instanceof HlsManifest) {
             HlsMediaPlaylist playlist = ((HlsManifest) manifest).mediaPlaylist;
             long startTimeMs = playlist.startTimeUs / 1000;
@@ -125,71 +128,15 @@
                 // #EXTINF:4 and #EXTINF:6 place a later date range at 16. An #EXTINF line that
                 // does not match the pattern adds nothing.
                 if (str.startsWith("#EXTINF")) {
-                    Matcher matcher2 = HlsTagParser.DURATION_PATTERN.matcher(str);
-                    timeAcc += matcher2.find() ? Double.parseDouble(matcher2.group(1)) : 0.0d;
+                    timeAcc += parseSegmentDuration(str);
                 }
 
                 if (str.startsWith("#EXT-X-DATERANGE")) {
-                    HashMap attrMap = new HashMap();
-                    String id = "";
-                    // Without a START-DATE attribute, the start date stays at the moment the tag
-                    // is parsed.
-                    Date startDate = new Date();
-                    double duration = -1.0d;
-
-                    Matcher attrMatcher = HlsTagParser.DATE_RANGE_PATTERN.matcher(str);
-                    if (attrMatcher.find()) {
-                        // split on commas and equals signs that lie outside quoted values
-                        String[] split = attrMatcher.group(1).split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-                        for (String piece : split) {
-                            // Each piece is split at an unquoted '='. A key with no '=' is stored
-                            // with an empty value, and one leading and one trailing quote are
-                            // stripped from the value.
-                            String[] paired = piece.split("=(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-
-                            String key = paired[0];
-                            String value = "";
-                            if (paired.length > 1) {
-                                value = paired[1].replaceAll("^\"", "").replaceAll("\"$", "");
-                            }
-                            attrMap.put(key, value);
-
-                            if (key.equals("ID")) {
-                                id = value;
-                            }
-                            if (key.equals("START-DATE")) {
-                                startDate = HlsTagParser.parseDate(value);
-                            }
-                            if (key.equals("PLANNED-DURATION")) {
-                                // A non-numeric PLANNED-DURATION makes parseDouble throw
-                                // NumberFormatException, which ends the whole timeline update.
-                                duration = Double.parseDouble(value);
-                            }
-                        }
-                    }
-                    
-                    DateRangeEvent dateRangeEvent = new DateRangeEvent(provider, attrMap, str, timeAcc,
-                            HlsTagParser.getTagPosition(list, index, timeAcc), id, startDate, duration);
-                    metaArray.add(dateRangeEvent);
+                    metaArray.add(parseDateRange(provider, str, list, index, timeAcc));
                 }
 
                 if (str.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
-                    // If the tag does not match the pattern or its date does not parse, the event
-                    // carries the time at which it was parsed.
-                    Date programDateTime = new Date();
-                    Matcher dateMatcher = HlsTagParser.PROGRAM_DATE_TIME_PATTERN.matcher(str);
-                    if (dateMatcher.find()) {
-                        Date parsed = HlsTagParser.parseDate(dateMatcher.group(1));
-                        if (parsed != null) {
-                            programDateTime = parsed;
-                        }
-                    }
-
-                    ProgramDateTimeEvent dateTimeEvent = new ProgramDateTimeEvent(
-                            provider, str, timeAcc, 
-                            HlsTagParser.getTagPosition(list, index, timeAcc), 
-                            programDateTime);
-                    metaArray.add(dateTimeEvent);
+                    metaArray.add(parseProgramDateTime(provider, str, list, index, timeAcc));
                 }
             }
 
@@ -212,7 +159,7 @@
                         ProgramDateTimeEvent dateTimeEvent = (ProgramDateTimeEvent) metaItem;
                         // The position is the program date minus the playlist start time, both in
                         // milliseconds.
-                        delay = dateTimeEvent.dateTime.getTime() - this.startTimeMs;
+                        delay = positionFromDate(dateTimeEvent.dateTime);
                         double startTime = dateTimeEvent.startTime;
                         FixedValue cue = new FixedValue(startTime);
                         // cues in the first second go out at once, the rest wait until the buffer reaches them
@@ -228,7 +175,7 @@
                         // A date range uses its start date in the same way. If that date is null,
                         // its accumulated start time is used instead: 16.7 s truncates to 16,
                         // which gives 16000 ms.
-                        delay = date != null ? date.getTime() - this.startTimeMs : ((long) dateRangeEvent.startTime) * 1000;
+                        delay = date != null ? positionFromDate(date) : positionFromStartTime(dateRangeEvent.startTime);
                         double startTime = dateRangeEvent.startTime;
                         ValueMap cue = new ValueMap(startTime, dateRangeEvent.endTime, dateRangeEvent.attributes);
                         if (startTime < 1.0) {
@@ -239,7 +186,7 @@
                     } else {
                         // Other metadata types are positioned by their start time, truncated to
                         // whole seconds and then converted to milliseconds.
-                        delay = ((long) metaItem.startTime) * 1000;
+                        delay = positionFromStartTime(metaItem.startTime);
                     }
                     
                     // With deleteAfterDelivery false, the message is delivered again each time
@@ -250,6 +197,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels every message scheduled for the previous timeline and forgets them.
+     */
+    private void cancelPendingMessages() {
+        Iterator iter = this.pendingMessages.iterator();
+        while (iter.hasNext()) {
+            ((PlayerMessage) iter.next()).cancel();
+        }
+        this.pendingMessages.clear();
+    }
+
+    /**
+     * Message position in milliseconds of a wall-clock date, relative to the playlist start time.
+     */
+    private long positionFromDate(Date date) {
+        return date.getTime() - this.startTimeMs;
+    }
+
+    /**
+     * Message position in milliseconds of a start time in seconds, truncated to whole seconds.
+     */
+    private static long positionFromStartTime(double startTime) {
+        return ((long) startTime) * 1000;
+    }
+
+    /**
+     * Duration in seconds of an #EXTINF tag. A tag that does not match the pattern adds nothing.
+     */
+    private static double parseSegmentDuration(String tag) {
+        Matcher matcher = HlsTagParser.DURATION_PATTERN.matcher(tag);
+        return matcher.find() ? Double.parseDouble(matcher.group(1)) : 0.0d;
+    }
+
+    /**
+     * Strips one leading and one trailing quote from an attribute value.
+     */
+    private static String unquote(String value) {
+        return value.replaceAll("^\"", "").replaceAll("\"$", "");
+    }
+
+    private static DateRangeEvent parseDateRange(CaptionTrackInfo provider, String tag, List tags, int index, double timeAcc) {
+        HashMap attrMap = new HashMap();
+        String id = "";
+        // Without a START-DATE attribute, the start date stays at the moment the tag is parsed.
+        Date startDate = new Date();
+        double duration = -1.0d;
+
+        Matcher attrMatcher = HlsTagParser.DATE_RANGE_PATTERN.matcher(tag);
+        if (attrMatcher.find()) {
+            for (String piece : ATTRIBUTE_SEPARATOR.split(attrMatcher.group(1))) {
+                // Each piece is split at an unquoted '='. A key with no '=' is stored with an
+                // empty value.
+                String[] paired = KEY_VALUE_SEPARATOR.split(piece);
+                String key = paired[0];
+                String value = paired.length > 1 ? unquote(paired[1]) : "";
+                attrMap.put(key, value);
+
+                if (key.equals("ID")) {
+                    id = value;
+                }
+                if (key.equals("START-DATE")) {
+                    startDate = HlsTagParser.parseDate(value);
+                }
+                if (key.equals("PLANNED-DURATION")) {
+                    // A non-numeric PLANNED-DURATION makes parseDouble throw
+                    // NumberFormatException, which ends the whole timeline update.
+                    duration = Double.parseDouble(value);
+                }
+            }
+        }
+
+        return new DateRangeEvent(provider, attrMap, tag, timeAcc,
+                HlsTagParser.getTagPosition(tags, index, timeAcc), id, startDate, duration);
+    }
+
+    private static ProgramDateTimeEvent parseProgramDateTime(CaptionTrackInfo provider, String tag, List tags, int index, double timeAcc) {
+        // If the tag does not match the pattern or its date does not parse, the event carries the
+        // time at which it was parsed.
+        Date programDateTime = new Date();
+        Matcher dateMatcher = HlsTagParser.PROGRAM_DATE_TIME_PATTERN.matcher(tag);
+        if (dateMatcher.find()) {
+            Date parsed = HlsTagParser.parseDate(dateMatcher.group(1));
+            if (parsed != null) {
+                programDateTime = parsed;
+            }
+        }
+
+        return new ProgramDateTimeEvent(provider, tag, timeAcc,
+                HlsTagParser.getTagPosition(tags, index, timeAcc), programDateTime);
     }
 
     @Override
